The login part of the LoginTaskController tests is one long method that chains four logins. If the first result never reaches the listener, the test dies on a bare NullPointerException and the other three cases never run.

The home-base fallback check uses a single local asset row. It would pass even if the fallback returned every local asset.

A second call to the listener would also go unnoticed. Each login outcome should be its own test and fail with a clear message when nothing arrives. The tests should also pin down that the fallback keeps to the driver's home base and that the listener hears once per request.

Today `run` registers `results::add` as the listener and executes the task. It then alternates 20 ms sleeps with idling the main looper until the queue holds something or 250 rounds pass, and returns `results.poll()`. That poll takes only the head of the queue. If the controller called the listener twice, for example once from a failure path and once from the success path, the second response would sit in the queue and be dropped when `run` returns. No test would notice. When nothing arrives at all, `run` returns null. The config test relies on that, but every other caller dereferences the result straight away.

The login test, `loginTakesTheServersAssetsElseTheLocalOnesOfTheHomeBase`, runs four logins in a row: jdoe with the right password, mtremblay after a local asset insert, the "pending" user, and jdoe with a wrong password. They share one method, so a failure anywhere stops everything after it. If the first login's result does not arrive within the cap, `accepted.getCode()` throws a NullPointerException that says nothing about a missing listener call, and the fallback, unregistered and refused cases never run. Each of these is a separate behaviour of action 2, and each deserves its own test name in a report.

The fallback check is also weaker than its comment. The comment says the second driver's login should return the local assets of the driver's home base, and the test inserts one row, hosAssetId 502 under hosHomeBaseId 11, then checks that `getAssets().get(0)` is "T-502". With only one local row, a fallback that ignored the home base and returned the whole asset table would pass just as well. The home-base part of the claim is never tested.

My plan has four parts. I split the login method into four tests, one per outcome, and keep every existing assertion. I add a `deliver` helper that calls `run` and fails with a readable message when no result arrived. I make `run` check, once it has a result, that no second one follows. Finally, I add a local asset row under a different home base to the fallback test and require that the fallback returns exactly one asset, T-502.

I keep `deliver` separate from `run` instead of making `run` assert non-null. The config test calls `run` for action 4 and asserts that it returns null, because that action answers a different delegate and never the listener. Folding the check into `run` would break that test or need a flag, so a thin wrapper is cleaner. The login and ELD tests switch to `deliver`. The config test keeps `run`, and its comment about waiting the full five seconds stays true.

For the single-delivery check, I pull the sleep-and-idle pair into a small `idleRound` helper, since it is now needed in two loops. After the main loop, `run` polls once. If that gave a response, it runs ten more rounds, about 200 ms, and asserts that the queue is empty, with the message "the listener was called more than once". When the poll gives null, the extra rounds are skipped, so the config test does not get any slower and its null result is unchanged. Ten rounds cannot prove a late second call will never come, but a duplicate from the same background pass would most likely land within that window. It costs each delivering test only a fraction of a second.

I considered a latch or a counting listener as another way to detect a second call. That would replace the queue and the polling loop the file already uses, and the queue already carries every delivery, so checking that it is empty after a short settle period fits the existing structure better.

For the extra fallback row, I pull the raw `INSERT INTO asset` statement into an `insertAsset` helper taking hosAssetId, hosHomeBaseId and tractorNumber, and build the same column list and the same `'', 1` trailing values as today. The fallback test inserts 502 under 11 as before, and 503 under 12. It then asserts `getAssets().size()` is 1 and that the first tractor number is still "T-502". Row 503 is the one that exposes a fallback which does not filter. I keep the `get(0)` check as it is, so no existing assertion gets looser.

Here is what two inputs give. Suppose the fallback returned every local asset. Today, with only row 502 present, mtremblay's login gives a list whose first entry is T-502, and the test passes. Under the new test the table holds 502 and 503, the list has two entries, and `assertEquals(1, size())` fails with expected 1 but was 2. Now suppose the controller never calls the listener for jdoe's valid login. Today `run` spends 250 rounds, returns null, and `accepted.getCode()` throws a NullPointerException. Under the new lines `deliver` fails with "no result reached the listener within about five seconds", and the three other login tests still run and report on their own.

Splitting the tests relies on the `FreshApp` rule giving each test a clean app and database, which is probably what it does, since the rule is declared per test and the existing tests already rely on starting fresh. The separate tests also drop an accidental coupling. In the chained version, mtremblay's login ran after jdoe's, so anything jdoe's login might have written locally, such as assets stored under some home base, could have leaked into the fallback case. In its own test the fallback sees only the rows the test inserts. The stand-in server is started once per JVM and is probably stateless between requests, so running the logins in separate tests should not change what it answers.

The four new names describe their outcomes. `loginWithValidCredentialsReturnsTheServersDriverAndAssets` keeps code 1, driver 101, tractor T-501 and the false `isSuccessful`. `loginFallsBackToTheLocalAssetsOfTheDriversHomeBaseOnly` holds the sharpened fallback. `loginOfADriverTheServerSendsNoDataForIsRefusedWithAMessage` keeps code 0 and the carrier message. `loginWithAWrongPasswordIsRefusedWithoutAssets` keeps code 0, the invalid-credentials message and the null asset list. I add no assertions about fields whose server values the existing tests do not already establish, because that would be guessing at the stand-in server's answers.

The ELD test keeps its structure. The second download under "new-device" depends on the schedules created by the first download, since it checks that the count stays at three and is not duplicated, so those two steps must remain in one test. Only its two `run` calls become `deliver`. That makes a missing result fail with a message instead of a NullPointerException on `isSuccessful()`, and both downloads now also get the single-delivery check.

The header comment says `run` returns null when nothing arrived. That stays true, but it should also mention `deliver` and the check for a second call, so I extend it. The only new import is `assertNotNull` from the JUnit `Assert` class already used. Nothing outside this test class calls these helpers, so the changes to `run`'s behaviour stay inside the file.

@@ -4,12 +4,16 @@
  * schedules checks, and action 4 sends the server config to a separate delegate. run() alternates
  * 20 ms sleeps with idling the Robolectric main looper, so a result delivered through that looper
  * reaches the queue. It gives up after 250 rounds, about five seconds, and returns null when
- * nothing arrived. All calls go to the server process started once per JVM.
+ * nothing arrived. When a result did arrive, run() idles a few more rounds and fails if the
+ * listener is called a second time. deliver() wraps run() for the actions that must reach the
+ * listener and fails with a clear message when nothing came. All calls go to the server process
+ * started once per JVM.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,36 +74,74 @@
         // The cap is 250 rounds of 20 ms, about 5 s; the loop ends early as soon as a result
         // arrives.
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         // poll returns null when no result came, which the config test relies on.
-        return results.poll();
-    }
-
-    @Test
-    public void loginTakesTheServersAssetsElseTheLocalOnesOfTheHomeBase() throws Exception {
+        LoginTaskResponse result = results.poll();
+        if (result != null) {
+            // The listener is meant to hear once per request. A few more rounds give a late second
+            // call the chance to arrive, so a double delivery fails here instead of going unseen.
+            for (int i = 0; i < 10; i++) {
+                idleRound();
+            }
+            assertTrue("the listener was called more than once", results.isEmpty());
+        }
+        return result;
+    }
+
+    /** Like run, but fails with a clear message when nothing reaches the listener in time. */
+    private static LoginTaskResponse deliver(LoginTaskController task, LoginRequest request) throws InterruptedException {
+        LoginTaskResponse result = run(task, request);
+        assertNotNull("no result reached the listener within about five seconds", result);
+        return result;
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void insertAsset(int hosAssetId, int hosHomeBaseId, String tractorNumber) {
+        MySQLClass.getInstance(MyApplication.GetAppContext()).getWritableDatabase().execSQL(
+                "INSERT INTO asset (hosAssetId, hosHomeBaseId, tractorNumber, ecmAddress, timestamp) VALUES ("
+                        + hosAssetId + ", " + hosHomeBaseId + ", '" + tractorNumber + "', '', 1)");
+    }
+
+    @Test
+    public void loginWithValidCredentialsReturnsTheServersDriverAndAssets() throws Exception {
         // Valid credentials give code 1, driver 101 and the server's tractor. isSuccessful is a
         // separate flag and stays false here.
-        LoginTaskResponse accepted = run(new LoginTaskController(), request(2, "jdoe", "Truck2026!"));
+        LoginTaskResponse accepted = deliver(new LoginTaskController(), request(2, "jdoe", "Truck2026!"));
         assertEquals(1, accepted.getCode());
         assertEquals(101, accepted.getHosDriverResponse().getHosDriverId());
         assertEquals("T-501", accepted.getAssets().get(0).getTractorNumber());
         assertFalse(accepted.isSuccessful());
-
-        // A local asset row under home base 11. The second driver's login is expected to return
-        // it: the fallback to the local assets of the driver's home base.
-        MySQLClass.getInstance(MyApplication.GetAppContext()).getWritableDatabase().execSQL(
-                "INSERT INTO asset (hosAssetId, hosHomeBaseId, tractorNumber, ecmAddress, timestamp) VALUES (502, 11, 'T-502', '', 1)");
-        LoginTaskResponse canadian = run(new LoginTaskController(), request(2, "mtremblay", "Route401!"));
+    }
+
+    @Test
+    public void loginFallsBackToTheLocalAssetsOfTheDriversHomeBaseOnly() throws Exception {
+        // A local asset row under home base 11 and another under home base 12. The second driver's
+        // login is expected to return only the first: the fallback to the local assets of the
+        // driver's home base, not every local asset.
+        insertAsset(502, 11, "T-502");
+        insertAsset(503, 12, "T-503");
+        LoginTaskResponse canadian = deliver(new LoginTaskController(), request(2, "mtremblay", "Route401!"));
+        assertEquals(1, canadian.getAssets().size());
         assertEquals("T-502", canadian.getAssets().get(0).getTractorNumber());
-
+    }
+
+    @Test
+    public void loginOfADriverTheServerSendsNoDataForIsRefusedWithAMessage() throws Exception {
         // A user the server accepts but sends no driver data for gets code 0 and this message.
-        LoginTaskResponse unregistered = run(new LoginTaskController(), request(2, "pending", "Pending2026!"));
+        LoginTaskResponse unregistered = deliver(new LoginTaskController(), request(2, "pending", "Pending2026!"));
         assertEquals(0, unregistered.getCode());
         assertEquals("The server sent no data for this driver. Contact your carrier.", unregistered.getMessage());
 
-        LoginTaskResponse refused = run(new LoginTaskController(), request(2, "jdoe", "wrong"));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefusedWithoutAssets() throws Exception {
+        LoginTaskResponse refused = deliver(new LoginTaskController(), request(2, "jdoe", "wrong"));
         assertEquals(0, refused.getCode());
         assertEquals("Invalid user name or password", refused.getMessage());
         // A refused login carries no asset list at all: null, not an empty list.
@@ -127,7 +169,7 @@
         // Action 3 needs no credentials. The download replaces the local event, leaving three
         // events, marks the ELD configured, records last sequence id 3 and creates three schedules
         // for the checks the event codes call for.
-        LoginTaskResponse downloaded = run(new LoginTaskController(), request(3, null, null));
+        LoginTaskResponse downloaded = deliver(new LoginTaskController(), request(3, null, null));
         assertTrue(downloaded.isSuccessful());
         assertEquals("", downloaded.getMessage());
         assertEquals("3", FreshApp.rows("SELECT COUNT(*) FROM event")[0][0]);
@@ -139,7 +181,7 @@
         // Under another mobileId the download leaves no events. The schedules stay at three, not
         // duplicated.
         Utils.SaveKey("mobileId", "new-device");
-        assertTrue(run(new LoginTaskController(), request(3, null, null)).isSuccessful());
+        assertTrue(deliver(new LoginTaskController(), request(3, null, null)).isSuccessful());
         assertEquals("0", FreshApp.rows("SELECT COUNT(*) FROM event")[0][0]);
         assertEquals(3, scheduleTypes().size());
     }
